The loyalty info row already has optional bound and unbound listeners, and its bind hooks already call them. Nothing can set them, though, so they stay null. Controllers need a way to attach a listener that runs when the row is bound or unbound, chainable like the other setters.

The model keeps onBoundListener and onUnboundListener as private fields. handlePostBind calls the bound listener with the model, holder and position when it is non-null. unbind calls the unbound listener after super.unbind. equals and hashCode also count each listener by whether it is set. The model declares setters only for the id (id and withId), the data (setDataModel) and the click listener (withClickListener), and none for these two fields. Since the fields are private, nothing outside the class can ever set them. Both hooks therefore always skip the listener. A controller that wants to react to the loyalty row being bound, for example to track when it is shown, cannot do so today.

I will add two public chainable setters, onBind and onUnbind, that return LoyaltyInfoEpoxyModel, in the same style as withClickListener and setDataModel. Each calls onMutation() before the write, as those setters do. Passing null clears the listener. I am not adding them to LoyaltyInfoModelBuilder. That interface lives in another file, and the controller builds the row through the concrete type anyway. So the setters carry no @Override, and existing callers such as LoyaltyInfoEpoxyModel() in the controller keep compiling unchanged. I considered exposing the fields directly instead. That would skip onMutation and break the pattern the other setters follow.

Because equals and hashCode already include listener presence, the new setters take part in diffing without further work. With super.hashCode() at 0, no data and no click listener, hashCode is 0 today. Setting only a bound listener gives 1 after the first step and 31^5, that is 28629151, at the end. If onBind is called after addTo, the model is already marked as added by addWithDebugValidation. onMutation() then throws before the listener is written, just as it does for a late setDataModel. The header comment mentions the optional listeners, so I will note there how they are set.

A test should check three things. The listener passed to onBind receives the same model and position in handlePostBind. The onUnbind listener fires after super.unbind. Attaching a listener after addTo makes onMutation() throw.

@@ -4,8 +4,8 @@
  * withClickListener, then calls addTo, which places the row and records its state. equals and
  * hashCode cover the campaign data plus whether each listener and the click listener are set, so
  * changed data, or a listener added or removed, marks the row as changed. The bind hooks run the
- * optional bound listener and check that the model was not altered after it was added. The unbind
- * hook runs the optional unbound listener.
+ * optional bound listener, set through onBind, and check that the model was not altered after it
+ * was added. The unbind hook runs the optional unbound listener, set through onUnbind.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.epoxymodels;
 
@@ -138,6 +138,21 @@
         return this;
     }
 
+    public LoyaltyInfoEpoxyModel onBind(OnModelBoundListener<LoyaltyInfoEpoxyModel, ViewBindingHolder> listener) {
+        // onMutation() runs before the write, as in the other setters. Null clears the listener,
+        // which handlePostBind then skips.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public LoyaltyInfoEpoxyModel onUnbind(OnModelUnboundListener<LoyaltyInfoEpoxyModel, ViewBindingHolder> listener) {
+        // Null clears the listener, which unbind then skips.
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public LoyaltyInfoEpoxyModel setDataModel(OrderConfirmState.LoyaltyCampaignInfo data) {
         // onMutation() comes before the write, as in withClickListener.
